On the charge history search screen, the detail panel that opens over the list can only be dismissed by tapping it. The back key takes no account of it, so one press leaves the whole screen. A refresh empties the list but leaves the old record's panel on top. Tapping again while the panel slides away starts the slide over, and tapping before it has finished unfolding brings its second half back mid-exit. Back should close an open panel first, a refresh should remove it at once, and closing should run once, cleanly, looking as it does now.

The detail panel is a view inflated in the row click handler and added to mFlRecycle above the list. After that, nothing in the activity remembers it. The only references are local values captured by the click lambda, so the code that takes the panel away can only live in that lambda, and only a tap can reach it. Everything I want to change follows from that: the panel is a real state of the screen, but the screen has no record of being in it.

The back key is the most visible consequence. With a panel covering the list, a user reads the screen as list plus detail and expects back to return to the list. The class has nothing to consult about an open panel, so a press goes to the inherited handling, which probably just finishes the activity. The search text and the loaded pages go with it.

The refresh branch of fetchData has the same blind spot. It raises mRefreshTime, sets times to 0, clears mData and notifies the adapter, but it has no means of touching the panel. If a refresh starts while a panel is showing, for example from a new search, the list behind empties and fills with other records while the panel still shows the old one. Its slide target also comes from a row view that may by then have been recycled for different data.

The closing code has two timing faults of its own. Each tap builds a new TranslateAnimation and a new AlphaAnimation and installs them, with no check for a close already under way. Take a row at y = 300 with a height of 120. The first tap slides the panel from 20 to 420 over 300 ms, followed by a 300 ms fade. A second tap 200 ms in sets a fresh slide from 20 again, so the panel jumps back up and needs roughly 800 ms in all instead of 600.

The other fault is in the unfolding. The second half is made visible from the end callback of the first half's animator, and that callback checks nothing. If the user taps before the first half has finished, the close handler sets both halves to GONE, and then the callback fires and sets mllPart2 to VISIBLE and starts rotating it. The user sees half a panel reappear inside something that is leaving. With a check at the top of that callback, the same early tap leaves both halves hidden for the rest of the exit.

So the activity should hold the open panel, the row it came from, and whether it is closing. I want the panel reference itself to mean open or not, rather than a separate flag that could drift from it. The row has to be kept because the slide ends at its bottom edge, y plus height, and I want that read at closing time, as it is now. In the example the target is still 420.

With that state in place, closing splits naturally in two. One operation runs the slide and then the fade, for a tap or the back key. The other takes the panel away immediately, for a refresh and for the end of the fade. Sharing the second keeps the cleanup in one place, so no route can remove the view and forget to reset the state. I also considered running the animated exit on refresh, but the rows are cleared in the same call and the row the panel would slide towards is about to go. An instant removal matches the way the old rows disappear.

The back override stays small. If a panel is held, it asks for the animated close; otherwise it calls the superclass. A press during the exit lands in the closing check and does nothing more. I prefer that to letting it through, because a quick double press would otherwise leave the screen when the user probably meant only to dismiss the panel. The cost is that back is swallowed for at most the 600 ms the exit takes.

Immediate removal needs some care with view animations. A ViewGroup that removes a child with an animation still attached keeps drawing that child until the animation finishes, so removeView alone would leave a ghost of the panel sliding over the fresh results. The animation has to be cleared first. But clearing a running animation reports its end to the listener, and the slide's end callback is what starts the fade. I therefore drop the stored reference before clearing, and both end callbacks check that their panel is still the one on screen before acting. A late callback from a removed panel then finds nothing to do, even if another panel has opened since.

I also use startAnimation for both stages of the exit instead of setAnimation followed by start. Setting an animation on a view does not by itself request a redraw; the present slide is probably carried by the visibility changes just before it. startAnimation invalidates the view itself, so the exit no longer leans on that side effect. The distances, durations and order are the same, so it should look as it does now.

Holding a single panel makes one more condition necessary. If two rows were tapped almost together, two panels could be added, and the second would overwrite the reference to the first. Once the second was gone, a tap on the first would find no open panel and it could never be closed. The row handler should therefore open a panel only when none is held. Once a panel is up it takes the touches meant for the rows beneath it, so ordinary use does not notice this condition.

I considered moving the panel into a dialog or a fragment, which would bring back handling with it. That would mean rebuilding the unfold and the row-relative slide in a different window or container, for a problem that comes down to three missing pieces of state. Moving the whole opening sequence into its own method would be tidier too, but filling in the fields has nothing wrong with it and would only blur the change.

The way into the screen is unaffected. MainChargeHistoryFragment starts the activity with a searchContent extra, and an existing test checks the class name of the started component; neither depends on how the panel closes. On the first refresh no panel exists, so the removal returns at once. Load-more leaves the panel alone, since it appends to the same records and the open one stays valid.

A test should open a panel, press back and check that the activity is not finishing and that, once the animations have run, the panel has left mFlRecycle; a further press should then finish the activity. It should also start a refresh with a panel open, and again in the middle of the slide, and expect the panel gone immediately with no fade begun afterwards. Two more cases matter: a second tap during the slide must not restart it, and a tap before the first half has unfolded must leave the second half hidden. Opening a row after each kind of close would show that the state really resets.

@@ -5,7 +5,8 @@
  * intent. fetchData picks refresh or load-more and updates the shared counters mRefreshTime and
  * times and the shared list mData. fetchDataTotal sends the request, and its callback appends rows
  * and stops the spinners. Tapping a row lays a detail view over the list, unfolds its two halves
- * one after the other, and a tap on the panel slides and fades it out, then removes it.
+ * one after the other. A tap on the panel or the back key slides and fades it out, then removes
+ * it; a refresh removes it at once.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -61,6 +62,16 @@
     var times = 0//加载跟多赋值次数
     var mContext: Context? = null // 上下文
     var mManager: LinearLayoutManager? = null
+    /**
+     * The detail panel lying over the list, or null when none is showing. Animation callbacks
+     * compare their own panel with it, so that late ones do nothing.
+     */
+    private var mDetailView: View? = null
+    /**
+     * The row the open panel belongs to; the panel slides back to its bottom edge.
+     */
+    private var mDetailRow: View? = null
+    private var mDetailClosing = false//详情是否正在关闭
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +143,14 @@
                 // tap does nothing.
                 val itemView: View? = mManager!!.findViewByPosition(position + 1)
                 //首先判断是否为空 ，不为空继续
-                if (itemView != null) {
+                // Only one panel is tracked, so a row opens nothing while another panel is up.
+                if (itemView != null && mDetailView == null) {
                     Log.e("mManagerPosition", "height:" + itemView.getHeight() + "hight2" + itemView.getY())
                     val detailView = View.inflate(mContext, R.layout.item_charge_search_history_detail, null)
                     //将详情布局添加到总布局
                     mFlRecycle.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    mDetailView = detailView
+                    mDetailRow = itemView
                     // For example, with a row at y = 300 and a height of 120, the panel starts 420
                     // px down (the row's bottom edge) and slides up to a 20 px offset in 300 ms.
                     val fromY = itemView!!.y
@@ -189,6 +203,8 @@
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
+                            // A panel that is closing or already gone must not unfold further.
+                            if (mDetailView !== detailView || mDetailClosing) return
                             //监听动画结束，并且开始第二段动画
                             mllPart2.setVisibility(View.VISIBLE)
                             val part2Anim = ObjectAnimator.ofFloat(mllPart2, "rotationX", -90f, 0f)
@@ -211,46 +227,7 @@
 
                     //下面是点击事件
                     detailView?.onClick {
-                        val trans = TranslateAnimation(0f, 0f, 20f, itemView!!.y + itemView!!.height)
-                        val outAlpha = AlphaAnimation(1f, 0f) // 参数一 ：原来的不透明度，参数二：0f 表示完全透明,并没有删除View
-                        //隐藏布局
-                        mllPart1.setVisibility(View.GONE)
-                        mllPart2.setVisibility(View.GONE)
-                        detailView.setAnimation(trans)
-                        outAlpha.duration = 300
-                        trans.duration = 300
-                        detailView.setAnimation(trans)
-                        trans.start()
-                        //监听动画，当透明度为0的时候就移除
-                        outAlpha.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                mFlRecycle.removeView(detailView)
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-                        })
-                        //平移动画结束后开始透明动画
-                        trans.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                detailView.setAnimation(outAlpha)
-                                outAlpha.start()
-                            }
-
-                            override fun onAnimationStart(animation: Animation?) {
-
-                            }
-
-                        })
+                        closeDetail()
                     }
 
                 }
@@ -270,6 +247,75 @@
         return if (StringUtils.isEmpty(name)) "" else {
             name!!
         }
+    }
+
+    /**
+     * The back key closes an open detail panel first and leaves the screen only when none is
+     * showing. A press while the panel is on its way out does nothing more.
+     */
+    override fun onBackPressed() {
+        if (mDetailView != null) {
+            closeDetail()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the open panel down to its row, then fades it out and removes it, 300 ms per step.
+     */
+    private fun closeDetail() {
+        val detailView = mDetailView
+        val rowView = mDetailRow
+        // A running close is left to finish, so a repeated tap does not start the slide again.
+        if (detailView == null || rowView == null || mDetailClosing) return
+        mDetailClosing = true
+        //隐藏布局
+        detailView.findViewById<LinearLayout>(R.id.m_ll_part1).setVisibility(View.GONE)
+        detailView.findViewById<LinearLayout>(R.id.m_ll_part2).setVisibility(View.GONE)
+        val trans = TranslateAnimation(0f, 0f, 20f, rowView.y + rowView.height)
+        val outAlpha = AlphaAnimation(1f, 0f) // 参数一 ：原来的不透明度，参数二：0f 表示完全透明,并没有删除View
+        trans.duration = 300
+        outAlpha.duration = 300
+        //监听动画，当透明度为0的时候就移除
+        outAlpha.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (mDetailView === detailView) removeDetail()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        //平移动画结束后开始透明动画
+        trans.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (mDetailView === detailView) detailView.startAnimation(outAlpha)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        detailView.startAnimation(trans)
+    }
+
+    /**
+     * Takes the panel away at once, also in the middle of an animation.
+     */
+    private fun removeDetail() {
+        val detailView = mDetailView ?: return
+        // The state is reset first because clearAnimation can report the end of a running
+        // animation. Without clearAnimation the parent would go on drawing the removed panel.
+        mDetailView = null
+        mDetailRow = null
+        mDetailClosing = false
+        detailView.clearAnimation()
+        mFlRecycle.removeView(detailView)
     }
 
     fun fetchData(fetchDataStyle: Int) {
@@ -288,6 +334,8 @@
         // A refresh bumps the generation so callbacks from earlier requests are ignored. It resets
         // paging to page 1 and clears the list before the request, so old rows disappear at once.
         if (fetchDataStyle == FETCH_DATA_REFRESH) {
+            // An open panel shows a record of the list that is about to be cleared.
+            removeDetail()
             mRefreshTime++
             times = 0
             mData!!.clear()
